Every swipe starts a full-resolution load for the selected page and for both neighbours straight away. During a fast fling this fires a burst of large image loads for pages the user only passes through. Those loads are then thrown away or released soon after.

A failed load is reported to the host at once and never tried again until some later pager event happens to touch the page. A brief hiccup can leave the page the user is looking at stuck on its placeholder.

Neighbour loads should wait briefly and be dropped if the pager moves on first. A failure on the selected page should be retried a few times with growing waits. The host should hear of a failure only when no retry follows it.

Today the three pager callbacks that want an image, onSelected, onNearByBefore and onNearByAfter, all call loadRealImageIfNotYetLoaded directly. That method raises isRealImageLoaded and calls getOriginalImageAsync immediately. So the moment a page becomes a neighbour, a full-resolution decode is under way. When the pager flings across several pages, each page it crosses probably receives a neighbour callback and starts a load. Shortly afterwards it receives one of the "First" callbacks, which clears a large bitmap and resets the flag. If the result arrives after the page has moved two or more positions away, setCurrentImageIfNecessary rejects it, the bitmap is recycled, and the error path runs. The expensive work was done for nothing.

The class already declares loadRealImageHandler and loadRealImageRunnable, and onDestroyView already clears the handler's callbacks. However, nothing in the load paths posts anything to them. They are the natural home for deferred work, and I want to use them rather than invent a parallel mechanism.

The failure side has its own gap. onFileIconLoadingError clears isRealImageLoaded and calls originalImageLoadingFailed, and that is the end of it. The success callback also routes into that error callback when setCurrentImageIfNecessary returns false, so a rejected or already-recycled bitmap counts as a failure too. For the selected page, the existing comment's promise that "a later pager callback retries" is weak. Once the user has settled on a page, the next callback only arrives when they swipe again. A transient decode or IO failure therefore leaves the visible page blank.

The plan is to keep one pending load per fragment in loadRealImageRunnable, posted on a handler bound to the main looper. The handler is created lazily because onDestroyView nulls it. onNearByBefore and onNearByAfter schedule a load after NEIGHBOUR_LOAD_DELAY_MILLIS (400 ms), replacing whatever was pending.

When the runnable fires, it first checks isActivityFinished. It then re-checks the same distance rule that setCurrentImageIfNecessary uses: the absolute difference between the selected index and positionInViewPager must be at most one. Only then does it call loadRealImageIfNotYetLoaded. onSelected cancels any pending load and loads at once, so the page the user is actually looking at never waits. The two "First" callbacks cancel the pending load before their existing release logic, because a page moving away has no use for it.

Consider a fling that crosses a page in, say, 150 ms. Today that page starts a decode as soon as it becomes a neighbour. With the change, the 400 ms timer is cancelled by the following "First" or by onSelected before it ever runs. If it somehow runs late, the range check makes it return without loading.

For a page the user stops beside, the image starts loading 400 ms later instead of immediately. I accept that lag because the selected page itself is not delayed.

For retries, the error callback keeps clearing isRealImageLoaded. It then asks scheduleRetryIfPossible whether a retry applies. A retry applies only when the activity is alive, this page is the selected one, and fewer than MAX_AUTOMATIC_RETRIES (3) retries have been used. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the count, so the waits are 1000, 2000 and then 4000 ms.

As an example, a selected page whose loads keep failing today reports one failure and stops. With the change it retries at 1000 ms, then 2000 ms after that, then 4000 ms after that. Only when the fourth attempt fails does originalImageLoadingFailed reach the host. If the second attempt succeeds, the success path resets automaticRetryCount to zero and the host hears only onOriginalImageLoadingDoneForFavoriteWork.

A neighbour page that fails is not selected, so it reports at once as before. Its next chance comes from a later pager callback.

I considered keeping the failure notification on every attempt and retrying silently alongside it. That would tell the host "failed" while a retry is already queued, and then possibly "done" a few seconds later. A host that hides a progress indicator or shows a message on failure would flicker. Reporting only when no retry follows keeps one outcome per logical attempt. This is a change the host will notice, so the task states it, and the interface comment has to say it too.

That choice creates an obligation. A failure whose report was deferred must not be lost when the retry never runs. I track this with isPendingLoadARetry.

Cancelling from a "First" callback or from onDestroyView passes true, and reports the held-back failure. Cancelling from onSelected passes false, because an immediate load replaces the retry and will report its own outcome.

When a neighbour schedule replaces a pending retry, the flag is kept rather than overwritten. The deferred load still stands in for an unreported failure, and if it is later abandoned the host must hear about it. When the runnable fires out of range and was a retry, it reports the failure itself. When it fires in range, it clears the flag, and the load it starts reports as usual.

onSelected also resets automaticRetryCount. Choosing a page again is fresh user intent, and it should get a fresh set of retries. onDestroyView resets the count as well, and cancels with reporting before it drops the handler. Its existing removeCallbacksAndMessages and nulling stay, so the lazy getter rebuilds the handler for the next view.

There are a few edge cases. scheduleRealImageLoad may run when a load is already in flight or the image is already shown. The runnable then calls loadRealImageIfNotYetLoaded, which sees isRealImageLoaded true and at most creates the real attacher, which is harmless.

isWithinLoadingRange and isSelectedPage wrap getSelectedViewPagerItemIndex in a try and treat an exception as "not in range". This mirrors how setCurrentImageIfNecessary guards the same call.

The return value of loadRealImageIfNotYetLoaded is unchanged. So is cleanupPhotoViewIfExists, which the adapter calls, and newInstance is untouched.

Several comments have to change with the code: the header comment, the handler field comments, the comment on the false-status branch, the neighbour and selection comments, and the listener interface comment. Each now describes the deferral and the delayed failure report.

A test should pin down several behaviours. A neighbour callback followed within 400 ms by the matching "First" callback must start no load. A neighbour callback left alone must start exactly one load after the delay. A failing selected page must produce three retries at 1000, 2000 and 4000 ms and exactly one failure notification. A pending retry cancelled by a "First" callback or by onDestroyView must report the failure once. A pending retry cancelled by onSelected must not report it.

@@ -2,11 +2,14 @@
  * Shows one favorite work as a page of a view pager: a zoomable preview image and a caption that
  * switches between a shortened form and the full, link-enabled text. The hosting activity must
  * implement the nested listener interface. onAttach stores it as the listener, and onCreateView
- * reports back through it once the view is first built. The pager callbacks (onSelected,
- * onNearByBefore, onNearByAfter) ask the favorite work to load its full-resolution image
- * asynchronously. When that image arrives, setCurrentImageIfNecessary decides whether to show it,
- * a PhotoViewAttacher is created or updated, and the listener is told whether loading succeeded or
- * failed. The isRealImageLoaded flag is shared by the loading code, the two "First" neighbour
+ * reports back through it once the view is first built. The selected page (onSelected) asks the
+ * favorite work to load its full-resolution image asynchronously at once, while neighbouring pages
+ * (onNearByBefore, onNearByAfter) schedule the same load after a short delay that is cancelled if
+ * the pager moves on before it runs. When that image arrives, setCurrentImageIfNecessary decides
+ * whether to show it, a PhotoViewAttacher is created or updated, and the listener is told that
+ * loading succeeded. A failed load on the selected page is retried automatically a few times with
+ * growing delays; the listener hears of a failure only when no retry follows it. The
+ * isRealImageLoaded flag is shared by the loading code, the two "First" neighbour
  * callbacks that release large bitmaps, and onDestroyView, which all reset it so the image is
  * fetched again later.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,8 +56,39 @@
      */
     public FavoriteWork favoriteWork;
 
+    /**
+     * Delay before a neighbouring page starts its full-resolution load. A fling that passes a
+     * page within this time cancels the load before it starts.
+     */
+    private static final long NEIGHBOUR_LOAD_DELAY_MILLIS = 400;
+    /**
+     * Delay before the first automatic retry of a failed load on the selected page; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Number of automatic retries after which a failure is reported to the host.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Posts deferred neighbour loads and automatic retries on the main thread. Created on first
+     * use and dropped in onDestroyView.
+     */
     Handler loadRealImageHandler = null;
+    /**
+     * The single pending load, if any; scheduling a new one replaces it.
+     */
     Runnable loadRealImageRunnable = null;
+    /**
+     * True while the pending load stands in for a failure that has not been reported to the host
+     * yet, so abandoning it must report that failure.
+     */
+    boolean isPendingLoadARetry = false;
+    /**
+     * Automatic retries used since the last selection, successful load or destroyed view.
+     */
+    int automaticRetryCount = 0;
 
     /**
      * True shows the full linkified caption with a 40dp arrow; false shows at most 35 characters
@@ -348,7 +383,8 @@
                         } else {
                             // A false result means the page is out of range or the bitmap was
                             // recycled. The bitmap is then recycled and the error path clears
-                            // isRealImageLoaded, so a later pager callback retries.
+                            // isRealImageLoaded; the selected page schedules an automatic retry,
+                            // other pages retry on a later pager callback.
                             boolean status = setCurrentImageIfNecessary(bitmap);
                             if (status == true) {
                                 // An existing attacher is updated so its zoom state follows the
@@ -360,13 +396,16 @@
                                 } else {
                                     imgPreviewPhotoViewAttacher = new PhotoViewAttacher(imgPreview);
                                 }
+                                // A success ends the current run of failures, so a later failure
+                                // starts again with the full number of retries.
+                                automaticRetryCount = 0;
                                 originalImageLoadingDone();
                             } else {
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
-                                // Calling the error callback directly reuses its flag reset and
-                                // its failure notification to the host.
+                                // Calling the error callback directly reuses its flag reset, its
+                                // retry scheduling and its failure notification to the host.
                                 onFileIconLoadingError();
                             }
                         }
@@ -375,7 +414,12 @@
                     @Override
                     public void onFileIconLoadingError() {
                         isRealImageLoaded = false;
-                        originalImageLoadingFailed();
+                        // The selected page retries on its own a few times before the host hears
+                        // of the failure; other pages report it at once and retry on a later
+                        // pager callback.
+                        if (!scheduleRetryIfPossible()) {
+                            originalImageLoadingFailed();
+                        }
                     }
                 });
                 isLoadStarted = true;
@@ -391,6 +435,97 @@
 
     private void originalImageLoadingFailed() {
         parentListener.onOriginalImageLoadingErrorForFavoriteWork(favoriteWork);
+    }
+
+    private Handler getLoadRealImageHandler() {
+        if (loadRealImageHandler == null) {
+            loadRealImageHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadRealImageHandler;
+    }
+
+    /**
+     * Replaces any pending load with one that runs after delayMillis. A retry flag already set by
+     * an earlier scheduling is kept, so a deferred neighbour load that replaces a retry still
+     * reports the held-back failure if it is abandoned. When it runs, the load starts only if the
+     * activity is alive and this page is at most one position from the selected page.
+     */
+    private void scheduleRealImageLoad(long delayMillis, boolean isRetry) {
+        if (loadRealImageRunnable != null) {
+            getLoadRealImageHandler().removeCallbacks(loadRealImageRunnable);
+        }
+        isPendingLoadARetry = isPendingLoadARetry || isRetry;
+        loadRealImageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadRealImageRunnable = null;
+                boolean wasRetry = isPendingLoadARetry;
+                isPendingLoadARetry = false;
+                if (isActivityFinished()) {
+                    return;
+                }
+                if (isWithinLoadingRange()) {
+                    loadRealImageIfNotYetLoaded();
+                } else if (wasRetry) {
+                    log("scheduled retry abandoned, page out of range : " + positionInViewPager);
+                    originalImageLoadingFailed();
+                }
+            }
+        };
+        getLoadRealImageHandler().postDelayed(loadRealImageRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending load, if any. When it stood in for an unreported failure and
+     * reportAbandonedRetry is true, the host is told of that failure now.
+     */
+    private void cancelScheduledRealImageLoad(boolean reportAbandonedRetry) {
+        if (loadRealImageHandler != null && loadRealImageRunnable != null) {
+            loadRealImageHandler.removeCallbacks(loadRealImageRunnable);
+        }
+        loadRealImageRunnable = null;
+        boolean wasRetry = isPendingLoadARetry;
+        isPendingLoadARetry = false;
+        if (reportAbandonedRetry && wasRetry) {
+            log("pending retry cancelled : " + positionInViewPager);
+            originalImageLoadingFailed();
+        }
+    }
+
+    /**
+     * Returns true when a retry was scheduled, which happens only for the selected page while
+     * retries remain. The waits double each time: the base delay, then twice it, then four times.
+     */
+    private boolean scheduleRetryIfPossible() {
+        if (isActivityFinished() || automaticRetryCount >= MAX_AUTOMATIC_RETRIES || !isSelectedPage()) {
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << automaticRetryCount;
+        automaticRetryCount++;
+        log("scheduling retry " + automaticRetryCount + " in " + delayMillis + " ms : " + positionInViewPager);
+        scheduleRealImageLoad(delayMillis, true);
+        return true;
+    }
+
+    private boolean isWithinLoadingRange() {
+        try {
+            int currentIndex = parentListener.getSelectedViewPagerItemIndex();
+            return Math.abs(currentIndex - positionInViewPager) <= 1;
+        } catch (Exception e) {
+            log("Excep : isWithinLoadingRange : " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSelectedPage() {
+        try {
+            return parentListener.getSelectedViewPagerItemIndex() == positionInViewPager;
+        } catch (Exception e) {
+            log("Excep : isSelectedPage : " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Override to know when fragment is attached
@@ -415,8 +550,11 @@
         // selection or neighbour callback load the image again.
         cleanupPhotoViewIfExists();
         isRealImageLoaded = false;
-
-        // Drops any pending callbacks on the handler so they cannot run after the view is gone.
+        automaticRetryCount = 0;
+
+        // Drops the pending deferred load or retry, and any other callbacks on the handler, so
+        // they cannot run after the view is gone; an abandoned retry is reported as a failure.
+        cancelScheduledRealImageLoad(true);
         if (loadRealImageHandler != null) {
             loadRealImageHandler.removeCallbacksAndMessages(null);
             loadRealImageHandler = null;
@@ -443,6 +581,9 @@
     @Override
     public void onNearByBeforeFirst() {
         log("onNearByBeforeFirst : " + isRealImageLoaded);
+        // A page moving away drops any load still waiting to start; an abandoned retry is
+        // reported to the host as a failure now.
+        cancelScheduledRealImageLoad(true);
         // Bitmaps that fit within the MEDIUM thumbnail size in both dimensions are kept. A bitmap
         // that is wider than MEDIUM but no taller still counts as large: it is cleared, possibly
         // recycled, and the flag is reset so a later callback reloads it.
@@ -470,17 +611,22 @@
 
     @Override
     public void onNearByBefore() {
-        // Neighbouring pages start their full-resolution load early so the image is ready when the
-        // user swipes to them.
-        loadRealImageIfNotYetLoaded();
+        // Neighbouring pages start their full-resolution load after a short delay, so the image is
+        // ready when the user settles next to them, while pages merely passed during a fast swipe
+        // never start a load. The scheduled load does nothing if one was already started.
+        scheduleRealImageLoad(NEIGHBOUR_LOAD_DELAY_MILLIS, false);
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
         log("onSelected : " + positionInViewPager);
-        // The selected page also requests its image, which does nothing if a load was already
-        // started.
+        // The selected page loads at once: a deferred neighbour load or pending retry is dropped
+        // without a report, because the immediate request below takes its place, and a new
+        // selection gets a fresh set of automatic retries. The request does nothing if a load was
+        // already started.
+        cancelScheduledRealImageLoad(false);
+        automaticRetryCount = 0;
         loadRealImageIfNotYetLoaded();
     }
 
@@ -491,12 +637,16 @@
 
     @Override
     public void onNearByAfter() {
-        loadRealImageIfNotYetLoaded();
+        // Same deferred start as onNearByBefore.
+        scheduleRealImageLoad(NEIGHBOUR_LOAD_DELAY_MILLIS, false);
     }
 
     @Override
     public void onNearByAfterFirst() {
         log("onNearByAfterFirst : " + isRealImageLoaded);
+        // Same as onNearByBeforeFirst: a load still waiting to start is dropped, and an abandoned
+        // retry is reported as a failure.
+        cancelScheduledRealImageLoad(true);
         // Same release rule as onNearByBeforeFirst: only bitmaps above the MEDIUM thumbnail size
         // are dropped.
         if (isRealImageLoaded) {
@@ -529,7 +679,9 @@
 
     /**
      * Implemented by the host activity; getSelectedViewPagerItemIndex is read each time a bitmap
-     * is offered to a page, and the two callbacks report the outcome of each full-image load.
+     * is offered to a page, a scheduled load runs or a retry is considered. The two callbacks
+     * report the outcome of a full-image load; a failure on the selected page is reported only
+     * once its automatic retries are used up or abandoned.
      */
     public interface ViewFavoriteWorkFragmentForViewPagerListener extends FbbFragmentEvents {
         public void onOriginalImageLoadingDoneForFavoriteWork(FavoriteWork favoriteWork);
